Let callers choose the Context that system items and user items are built with when the Koin container is started. Today one Context goes in at startup and is reused for every item set for as long as the container lives. A user's items therefore cannot be built with a Context specific to that user, such as one carrying their language, and later item sets cannot follow a configuration change. The choice should be made afresh each time items are built, and for user items it should depend on the user id. Existing Java and Kotlin calls must keep working and behave as they do now.

The koin function takes one Context, ctx, and uses it for three different things. It goes to AppModules.startAppKoin as the container's own context, it goes into ItemsFactory.systemItems, and it goes into ItemsFactory.userItems. The last two happen inside lambdas, and the existing comment says plainly what follows from that: the same ctx is used every time Koin builds system or user items. That is a sound default, but at present it is also the only possibility.

The limit is most awkward for user items. The userItemsProvider lambda receives a userId, so item building is already a per-user operation, yet the id only reaches currentUserId. The context argument beside it ignores who the user is. If a caller has a Context prepared for one user, with that user's language in its configuration for instance, there is no way to get it to the place where the items are made. The system items have a milder form of the same problem: they cannot use a Context that differs from the container's, or one that is newer than the one captured at startup.

Take a concrete case. The container is started with an application Context, and Koin asks for the items of user "u1", whose language is French. The present lines call ItemsFactory.userItems with currentUserId "u1" and context ctx. Suppose the user then switches to German and Koin asks again. The call is identical, with the same ctx, and nothing the caller does in between can alter which Context is passed. With the new lines, the caller's object is asked for "u1" on both occasions, so it can return a French configuration Context the first time and a German one the second.

A second case has to come out exactly as before. A caller passes the four arguments that koin takes now and nothing else. Under the present lines both lambdas use ctx. Under the new ones, itemContexts defaults to SingleItemContext(ctx), whose forSystem and forUser both return that same ctx reference. For "u1" or any other id, ItemsFactory.userItems still receives the caller's own Context, and so does ItemsFactory.systemItems.

I considered a smaller shape, a Provider of Context, since the function already takes its other dependencies that way. It would solve the freshness half, because get would run on every build, but a Provider has no argument, so the user id would still be lost. A plain function from a nullable id to a Context would carry the id, but then null would have to mean system items, and that is easy to misread at the call site and clumsy from Java. An interface with two named methods says which item set is being built, and a Java class implements it without ceremony.

I also considered letting the caller pass the whole item-building lambdas. That hands over more than is needed. Every caller that only wants another Context would have to call ItemsFactory itself and repeat the currentUserId wiring, and the knowledge of how items are made would spread out of this class. Keeping the ItemsFactory calls here and opening up only the context argument is the narrower change.

Timing matters, so I make the forSystem and forUser calls inside the lambdas, not before startAppKoin. If I read the contexts up front and captured the results, the parameter would look flexible but freeze its answer at startup, which is the very behaviour being opened up. The consequence is that Koin decides when the object is asked and on which thread. Whether startAppKoin requests system items during startup or later still has to be checked, so the comment on the interface tells implementers to be ready as soon as koin is called and not to assume a particular thread.

Compatibility is mostly about Java. I know the app component is a Java class that creates KoinInteropModule with no arguments and keeps it in a field, and it probably calls koin with four arguments. A Kotlin default value alone would leave Java with only the five-argument method, so koin gets JvmOverloads, which keeps the four-argument signature in place. The new parameter goes last for the same reason: positional Kotlin calls still line up. The constructor does not change at all.

The container's own context stays ctx whatever the caller supplies. It would be wrong to derive it from forSystem, because a configuration-specific Context is a poor thing to hold as the general one for the container, and a caller who only wants localised items would not expect that side effect. I say this in the comment on koin, since the two uses of Context are now separate. The old sentence about ctx being captured by the item lambdas becomes true only of the default, so it has to be rewritten, and the summary at the top of the file gains a line about where item contexts come from.

If an implementation throws, the exception leaves the lambda just as one from ItemsFactory would, and I add no handling for it. Falling back to ctx silently would build a user's items with the wrong Context, which is worse than a visible failure. The interface returns a non-null Context, so a Kotlin implementation cannot decline to answer; one that cares only about users can hold the application Context and return it from forSystem.

A test should pin down four things. With four arguments, both item sets are built with the very Context that was passed in. With a custom object, forUser receives the exact id that Koin supplied, and two different ids can lead to two different Contexts. Asking twice for the same user consults the object twice, so a changed answer is picked up. Finally, the context handed to startAppKoin remains ctx even when forSystem returns something else. A small Java call with four arguments is worth compiling too, because that is what guards the overload.

@@ -2,6 +2,8 @@
  * Starts the app's Koin container from javax.inject Providers and then exposes typed lookups into
  * it. koin() hands startAppKoin lambdas that defer each Provider.get() until Koin invokes them,
  * plus a notification module built from the PipeFactory provider, and returns the global Koin.
+ * The Context behind each set of items comes from an ItemContexts, which answers with the Context
+ * given to koin() unless the caller supplies another one.
  * Every resolve method reads from that Koin's root scope, so koin() must run before any of them.
  */
 package com.fenvetro.aurora.mobile.android.di
@@ -31,27 +33,59 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+/**
+ * Chooses the Context that each set of Koin items is built with.
+ *
+ * It is asked again every time Koin builds items, so an implementation may answer differently over
+ * time, for example after a configuration change. Koin decides when and on which thread that
+ * happens, so an implementation must be ready to answer as soon as it is passed to koin().
+ */
+interface ItemContexts {
+    /** The Context for the system items. */
+    fun forSystem(): Context
+
+    /** The Context for the items of the user with the given id. */
+    fun forUser(userId: String): Context
+}
+
+/** Answers with one and the same Context for the system items and for every user. */
+private class SingleItemContext(private val ctx: Context) : ItemContexts {
+    override fun forSystem(): Context = ctx
+
+    override fun forUser(userId: String): Context = ctx
+}
+
 @OptIn(KoinInternalApi::class)
 class KoinInteropModule {
     /**
-     * The Context is captured by the item lambdas, so the same ctx is used every time Koin builds
-     * system or user items.
+     * The item lambdas ask itemContexts for a Context every time Koin builds system or user items.
+     * When itemContexts is left out, the answer is always ctx.
+     *
+     * @param ctx the Context of the container itself; itemContexts has no influence on it.
+     * @param itemContexts picks the Context for the system items and, by user id, for the items of
+     * each user.
      */
+    // Java callers that pass no itemContexts rely on the shorter overload.
+    @JvmOverloads
     fun koin(
         ctx: Context,
         apiFactoryProvider: Provider<ApiFactory>,
         pipeFactory: Provider<PipeFactory>,
-        currUserInteractor: Provider<CurrentUserInteractor>
+        currUserInteractor: Provider<CurrentUserInteractor>,
+        itemContexts: ItemContexts = SingleItemContext(ctx)
     ): Koin {
         AppModules.startAppKoin(
             context = ctx,
             apiFactoryProvider = { apiFactoryProvider.get() },
             userObserverProvider = { currUserInteractor.get().observeUser() },
-            systemItemsProvider = { ItemsFactory.systemItems(context = ctx) },
+            // itemContexts is read inside the lambdas so that each build gets a current answer.
+            systemItemsProvider = {
+                ItemsFactory.systemItems(context = itemContexts.forSystem())
+            },
             userItemsProvider = { userId: String ->
                 ItemsFactory.userItems(
                     currentUserId = userId,
-                    context = ctx
+                    context = itemContexts.forUser(userId)
                 )
             },
             platformModule = createNotificationModule(pipeFactory::get)
